Configuration screens that deal with several entries at once, such as a list of OAuth providers, a list of claim mappings, several LDAP directories or several mTLS settings, get no help from the configuration mapper. It converts one object at a time, so every resource has to write its own loop over the list, and those loops can differ in ordering or null handling. The mapper should convert whole lists of these settings in both supported directions. The result should keep element order and give null for a null list. The existing single-value conversions and their callers must keep working unchanged.

The mapper interface is a MapStruct mapper whose methods are all single-value conversions called toRest or fromRest. The overload is chosen by the declared argument type. Each pair turns one spec into one REST model or back, and some types go in one direction only. Nothing in the interface accepts or returns a collection. A resource that reads or writes several OAuth providers, several claim mappings, several LDAP directories or several mTLS entries has to walk the list itself and call the single-value method for each element.

That is the gap. The settings most likely to come in plural are identity-provider settings. An installation can have more than one OAuth provider, each with its own claim mapping, more than one LDAP directory, and more than one mTLS configuration. Each resource loop decides for itself what a null list becomes and whether order is kept. The mapper is the single place that should own those decisions.

The obvious MapStruct way is to declare more abstract methods, such as a toRest taking a List of OauthConfigurationSpec, and let the processor generate the iteration. That runs into two problems. The first is Java erasure. A toRest taking List of OauthConfigurationSpec and a toRest taking List of ClaimMappingSpec both erase to toRest(List), and the interface would not compile. The overloading scheme the header comment describes does not extend to lists, so list methods need distinct names. The second problem is that a class in the program, ConfigurationRestMapperImpl, implements this interface with its own concrete methods. Any new abstract method would leave that class incomplete. New methods therefore have to be default methods, so every existing implementation still compiles and still returns what it returns today.

Default methods also fit MapStruct well. MapStruct treats default methods in a mapper interface as hand-written mappings. It does not generate anything for them, but it can select them when a mapped property has the matching source and target types. A default method that converts a List of ClaimMappingSpec to a List of ClaimMapping is therefore usable by callers directly and also available to generated code that meets such a property. That is why the comment on the claim mapping pair needs one more clause about lists.

Each default method only applies the existing single-value method through a stream. It maps with this::toRest or this::fromRest and collects with Collectors.toList(). The element type of the stream decides which overload the method reference binds to. That is the same rule the single-value calls already follow, so a list of MTlsConfigurationSpec goes through toRest(MTlsConfigurationSpec) and nothing else. I considered a shared generic helper taking a Function. I decided against it because MapStruct inspects every method in the interface and could try to treat a two-parameter generic method as a mapping candidate. A few repeated lines of stream code are cheaper than that risk.

I stay with java.util.stream.Collectors.toList() rather than Stream.toList(). It works on any Java level the project might target, and it accepts null elements. That matters because MapStruct-generated single-value methods return null for a null argument. A list element that is null should become a null entry at the same position rather than throw.

For a null list the methods return null. That matches how the generated single-value methods treat a null source, and MapStruct's default for iterables. An empty list comes back as an empty list, because the stream simply has no elements. Order is preserved, because a sequential stream collected to a list keeps encounter order. The result is always a new list, so a caller that later modifies it does not touch the input.

I choose the types by direction. mTLS, OAuth and claim mappings already convert both ways, so each gets a list method in each direction. LDAP only converts outward, and its comment says so. It gets only a list toRest, because a list fromRest would need an abstract LdapConfig-to-spec conversion that the interface does not offer. Anonymous access, the password encryption policy, realms, the project client, share-with-all, environments and permissions are single global settings, not naturally plural, so they stay as they are.

The names follow the types: mTlsConfigurationsToRest and mTlsConfigurationsFromRest, ldapConfigsToRest, oauthConfigsToRest and oauthConfigsFromRest, and claimMappingsToRest and claimMappingsFromRest. They read as plural forms of the single-value conversions and cannot collide with any existing overload.

The file header must change too, because two of its claims become false. It says the interface holds only signatures, and it says every method is named toRest or fromRest. I reword it so the single-value conversions are the signatures and carry the toRest/fromRest naming. It also gets a sentence explaining why the list conversions are default methods with their own names. The LDAP comment gains a note that LDAP settings can also go out as a list.

The change needs two imports, java.util.List and java.util.stream.Collectors. I put them in their own group after the MapStruct import.

An example: with two OauthConfigurationSpec values a and b in that order, a resource today writes a loop. Calling oauthConfigsToRest on that list returns a two-element list holding toRest(a) then toRest(b). Calling oauthConfigsFromRest on that result gives specs in the same order, each built by fromRest(OauthConfig). A list holding one ClaimMappingSpec followed by null becomes a list holding the converted ClaimMapping followed by null, probably, since the generated toRest returns null for null. A null list of mTLS specs passed to mTlsConfigurationsToRest gives null. An empty list gives an empty list.

A test should pin down several things. Order is kept for a list of several elements in each direction. Null gives null and empty gives empty. A null element stays a null entry at its position. Each element goes through exactly the matching single-value overload, which a mock of the interface with real default methods can verify with interaction checks. A round trip of a list of mTLS configurations through mTlsConfigurationsToRest and mTlsConfigurationsFromRest should keep every property whose name matches on both sides, just as the single-value round trip does.

It still has to be checked whether the shared mapper configuration sets a different null strategy for iterables. If it asks for empty collections instead of null, these hand-written methods should probably follow it. I leave them returning null because that is MapStruct's default and matches the single-value methods.

@@ -1,8 +1,11 @@
 /*
  * Converts configuration values between the service layer's spec objects and the REST layer's
  * models. MapStruct generates the implementation at build time by copying properties whose names
- * match, so the interface holds only signatures. Every method is named toRest or fromRest, and
- * Java picks the overload from the declared argument type. Some types map in one direction only:
+ * match, so the single-value conversions are only signatures. Each of them is named toRest or
+ * fromRest, and Java picks the overload from the declared argument type. The list conversions for
+ * mTLS, LDAP, OAuth and claim mapping settings are default methods with their own names, since
+ * list overloads would clash after erasure; they apply the single-value methods to each element.
+ * Some types map in one direction only:
  * specs that are only read go out through toRest, and the password policy only comes in through
  * fromRest.
  */
@@ -45,6 +48,9 @@
 import org.jalrenor.access.server.service.mapper.AccessCentralMapperConfig;
 import org.mapstruct.Mapper;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The spring component model makes the generated class a Spring bean, so callers inject this
  * interface instead of creating an instance. Settings shared with other mappers come from
@@ -62,6 +68,24 @@
     MTlsConfigurationSpec fromRest(MTlsConfigurationModel configurationModel);
 
     /**
+     * Converts each mTLS spec through toRest, keeping the order. A null list gives null and a null
+     * element gives a null entry.
+     */
+    default List<MTlsConfigurationModel> mTlsConfigurationsToRest(List<MTlsConfigurationSpec> specs) {
+        if (specs == null) {
+            return null;
+        }
+        return specs.stream().map(this::toRest).collect(Collectors.toList());
+    }
+
+    default List<MTlsConfigurationSpec> mTlsConfigurationsFromRest(List<MTlsConfigurationModel> models) {
+        if (models == null) {
+            return null;
+        }
+        return models.stream().map(this::fromRest).collect(Collectors.toList());
+    }
+
+    /**
      * Only a REST view exists for anonymous access, so nothing here turns an incoming
      * AnonymousConfig back into a spec.
      */
@@ -76,11 +100,19 @@
     NotificationsPasswordExpirySpec fromRest(NotificationsPasswordExpiry config);
 
     /**
-     * The password encryption policy and LDAP settings are only converted outward to REST.
+     * The password encryption policy and LDAP settings are only converted outward to REST. LDAP
+     * settings can also go out as a list, for a response that carries several directories.
      */
     PasswordEncryptionPolicyConfig toRest(PasswordEncryptionPolicySpec spec);
 
     LdapConfig toRest(LdapConfigurationSpec spec);
+
+    default List<LdapConfig> ldapConfigsToRest(List<LdapConfigurationSpec> specs) {
+        if (specs == null) {
+            return null;
+        }
+        return specs.stream().map(this::toRest).collect(Collectors.toList());
+    }
 
     EnabledRealmsConfig toRest(EnabledRealmsSpec enabledRealmsSpec);
 
@@ -101,12 +133,45 @@
     OauthConfigurationSpec fromRest(OauthConfig rest);
 
     /**
+     * Converts each OAuth provider through the single-value pair, keeping the order. A null list
+     * gives null and a null element gives a null entry.
+     */
+    default List<OauthConfig> oauthConfigsToRest(List<OauthConfigurationSpec> specs) {
+        if (specs == null) {
+            return null;
+        }
+        return specs.stream().map(this::toRest).collect(Collectors.toList());
+    }
+
+    default List<OauthConfigurationSpec> oauthConfigsFromRest(List<OauthConfig> configs) {
+        if (configs == null) {
+            return null;
+        }
+        return configs.stream().map(this::fromRest).collect(Collectors.toList());
+    }
+
+    /**
      * When another mapping here has a property of type ClaimMappingSpec or ClaimMapping, MapStruct
-     * can reuse this pair for it instead of generating a second conversion.
+     * can reuse this pair for it instead of generating a second conversion, and a property holding
+     * a list of either type can reuse the list methods below.
      */
     ClaimMapping toRest(ClaimMappingSpec spec);
 
     ClaimMappingSpec fromRest(ClaimMapping rest);
+
+    default List<ClaimMapping> claimMappingsToRest(List<ClaimMappingSpec> specs) {
+        if (specs == null) {
+            return null;
+        }
+        return specs.stream().map(this::toRest).collect(Collectors.toList());
+    }
+
+    default List<ClaimMappingSpec> claimMappingsFromRest(List<ClaimMapping> mappings) {
+        if (mappings == null) {
+            return null;
+        }
+        return mappings.stream().map(this::fromRest).collect(Collectors.toList());
+    }
 
     /**
      * These four toRest methods cover the project client, share-with-all, environment and
